The contact search screen can show results that no longer match the search bar. If the user types a query and then clears it, the results fragment hides, but a result-list event from the abandoned search can arrive afterwards and bring the fragment back over an empty bar. Separately, the query saved across recreation can be replayed more than once, overwriting whatever the user has typed since. The results area should be visible only while the bar holds a query, and the saved query should be restored exactly once.

Right now visibility of the results fragment is driven from two directions that do not know about each other. The query listener's onQueryTextChange hides the fragment when the text becomes empty and otherwise calls contactManager.searchContact(words). The subscription to contactStore.getSearchResults().events() calls onListChanged, which unconditionally calls setSearchVisible(true) for every event type. Its own javadoc says so: every event type, including one for an emptied list, shows the fragment.

The search itself is asynchronous from this activity's point of view: searchContact only starts it, and the store reports back later through the events stream. That gap is where the problem lives. Take the user typing "an". onQueryTextChange("an") calls searchContact("an"). Before the store answers, the user clears the bar, so onQueryTextChange("") runs and calls setSearchVisible(false). Then the store finishes the "an" search and emits a list event. onListChanged calls setSearchVisible(true), and the fragment reappears with the results for "an" under an empty search bar. Nothing hides it again until the user types something and clears it once more.

The cleanest fix is for the activity to remember the text the bar last reported and let onListChanged consult it. I keep a currentKeyword string, updated at the top of onQueryTextChange, and onListChanged returns early when it is empty. With that, the scenario above plays out differently: after the clear, currentKeyword is "", the late "an" event reaches onListChanged, the early return fires, and the fragment stays hidden. If the user then types "b", currentKeyword becomes "b", searchContact("b") runs, and the next event shows the fragment as before.

I considered reading searchView.getQuery() inside onListChanged instead of keeping a field. That would work too, but the listener is the single place where the activity learns about query changes and already decides hide versus search there, so recording the keyword in the same spot keeps the two decisions in step. It also avoids touching the view from the event callback for anything other than the fragment transaction it already performs.

The order inside onQueryTextChange matters. I assign currentKeyword before calling searchContact, so that if the store happens to emit its event synchronously during searchContact, onListChanged already sees the new non-empty keyword and shows the fragment. Assigning afterwards would drop such an event for the very first query. I also normalise a null argument to "" so the field never holds null; TextUtils.isEmpty would cope with null anyway, but a plain non-null string is easier to reason about.

The initial state works out naturally. currentKeyword starts as "", so if the events stream replays a current value as soon as onCreate subscribes, onListChanged ignores it, which agrees with the setSearchVisible(false) that follows the subscription. On recreation with a saved keyword, the replay goes through setKeyword, which calls searchView.setQuery(keyword, true); that reaches onQueryTextChange, which records the keyword and reissues the search, so the restored query gets its results shown once the store answers. The EditText probably also restores its own text during view state restoration, which would reach onQueryTextChange as well and set the same keyword; either path leaves currentKeyword matching the bar.

The second weakness concerns pendingSearch. In onCreate the branch that posts it immediately sets it to null afterwards, but setInitialized posts it and leaves it in place. Since resumed is a fresh false on every new instance, the onCreate branch probably never runs, and the real replay comes from setInitialized. If setInitialized runs again later in the lifetime of the activity, which the field name resumed suggests may happen and still has to be checked in ActivityNode, the same runnable is posted again. With a saved keyword of "an" and the user having typed "anna" since, that second post calls setQuery("an", true), throws away "anna", reissues the older search and hides the keyboard through onQueryTextSubmit. That is the same symptom from another side: the screen ends up showing results for a query the user is no longer working with. Clearing pendingSearch after posting it in setInitialized makes the replay a one-shot, mirroring what the onCreate branch already does.

I keep the posting itself on the view rather than calling setKeyword directly, because the existing code deliberately defers it with searchView.post, presumably so that the query is applied after layout and state restoration; I have no reason to change that timing. The null check on searchView in setInitialized stays as it is.

What does not change: the hide path for an empty query, the search call for a non-empty one, the submit handler, the saved-state key "keyword" and its fallback to "", and the way onCreate builds pendingSearch. The only behaviour a user can notice is that result events no longer reveal the fragment while the bar is empty, and that the restored query is not reapplied on later initialisations. No other file calls onListChanged or the query listener, since both are private to the activity; the dagger injector and ContactsTabFragment only inject into or start it, so nothing outside is affected.

Comments need to follow the behaviour. The class header currently says list events reveal the fragment and that pendingSearch is posted from setInitialized; both statements are now incomplete, so I restate them with the non-empty-query condition and the one-time replay. The onListChanged javadoc claims every event shows the fragment, which becomes false; it should say events still show it regardless of type, but only while the bar holds a query. The comment on pendingSearch gets a note that it is dropped once posted, and the comment in onQueryTextChange explains why the keyword is recorded before the search starts.

For tests, I want to pin down three things. First, typing a query, clearing it, then emitting a list event leaves the fragment hidden. Second, typing a query and emitting an event still shows it, including when the store emits synchronously inside searchContact. Third, calling setInitialized twice after a restore with a saved keyword applies that keyword only once, so text typed in between survives the second call.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact search screen: search bar text goes to the contact manager, and events from the
- * contact store's result list reveal the result fragment, while an empty query hides it. The query
- * is saved across recreation and replayed through pendingSearch. That runnable is posted to the
- * search view right away in onCreate if the activity already counts as resumed, or later from
- * setInitialized. The fragment starts hidden and only appears after the store reports a list
- * event.
+ * contact store's result list reveal the result fragment as long as the search bar holds a query,
+ * while an empty query hides it and keeps it hidden against late events. The query is saved across
+ * recreation and replayed through pendingSearch. That runnable is posted to the search view right
+ * away in onCreate if the activity already counts as resumed, or later from setInitialized, and is
+ * dropped once posted so it replays only once. The fragment starts hidden and only appears after
+ * the store reports a list event for a non-empty query.
  */
 package com.ralleria.ui.activity.contact;
 
@@ -43,8 +44,14 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    // Restores the saved query; posted once the activity is initialized.
+    // Restores the saved query; posted once the activity is initialized, then dropped.
     private Runnable pendingSearch;
+    /**
+     * The text the search bar last reported through onQueryTextChange. List events only reveal the
+     * fragment while this is non-empty, so results that arrive after the query was cleared stay
+     * hidden.
+     */
+    private String currentKeyword = "";
     /**
      * Set in setInitialized; tells onCreate whether it must post the pending search itself.
      */
@@ -98,9 +105,14 @@
     }
 
     /**
-     * Every event type, including one for an emptied list, shows the fragment.
+     * Every event type, including one for an emptied list, shows the fragment, but only while the
+     * search bar holds a query. An event that arrives after the text was cleared belongs to a
+     * search the user has abandoned, so the fragment stays hidden until the next query.
      */
     private void onListChanged(ObservableList.EventType eventType) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         setSearchVisible(true);
     }
 
@@ -110,6 +122,9 @@
         resumed = true;
         if (pendingSearch != null && searchView != null) {
             searchView.post(pendingSearch);
+            // Replay the saved query only once; a later setInitialized must not overwrite what the
+            // user has typed since.
+            pendingSearch = null;
         }
     }
 
@@ -148,6 +163,9 @@
             public boolean onQueryTextChange(String words) {
                 // Clearing the text hides results without searching; typing "an" calls
                 // searchContact("an"), and the store's later list event shows the fragment.
+                // The keyword is recorded first, so an event delivered while searchContact runs
+                // is already accepted, and events after a clear are ignored.
+                currentKeyword = words == null ? "" : words;
                 if (TextUtils.isEmpty(words)) {
                     setSearchVisible(false);
                 } else {
